Syllables whose only vowels are two unaccented weak vowels other than "ui", such as "ciu" in "ciudad" or "güi" in "pingüino", report no stressed vowel at all. They should report the second vowel, as "ui" already does, so rhyme comparison gets a vowel to work with.

When a syllable has exactly two vowels, `getTonicas` first asks `isDiptongo` whether they form a pair it knows. Only u+i and u+e without accents are accepted. Any other pair goes to the reverse scan, which keeps only vowels that `isVocalTonica` accepts: strong vowels, or i/u with an acute accent. If both vowels are unaccented weak vowels, the scan keeps neither and the method returns an empty list. Two such pairs occur in ordinary Spanish. One is i+u, as in "ciu" of "ciudad" or "viu" of "viuda". The other is ü+i, as in "güi" of "pingüino" or "argüir". Today "ciu" gives vowels [I_SINTILDE, U_SINTILDE] and tonic list [], and "güi" gives [U_DIERESIS, I_SINTILDE] and []. With the fix, "ciu" gives [U_SINTILDE] and "güi" gives [I_SINTILDE]. "cui" still gives [I_SINTILDE], as before.

The pair logic already holds the rule a weak+weak diphthong needs: the second vowel carries the stress. `getDiptongo` returns the second vowel for the accepted pairs. So the cleanest fix is to add the two missing pairs to `isDiptongo` and give them matching branches in `getDiptongo`. The two methods must stay in step. If a pair is accepted in one but not mapped in the other, `getDiptongo` falls back to the first vowel, which would be wrong here.

I considered treating any two unaccented weak vowels as a diphthong, but u+u or i+i hardly occur. Explicit pairs match the style of the existing checks. They also keep u+e, whose result the scan would produce anyway, exactly as it is. Accented forms such as "ciú" or "güí" already work through the scan, because the accented vowel counts as tonic, so they need no new branch.

Pairs involving a strong vowel, three-vowel syllables such as "quien", and single-vowel syllables do not change. A test should pin "ciu" to [U_SINTILDE], "güi" to [I_SINTILDE], "cui" to [I_SINTILDE] and "cue" to [E_SINTILDE]. Rhyme comparison probably depends on these tonic lists being non-empty for such syllables.

@@ -52,10 +52,13 @@
    * @return true si es diptongo, triprongo
    */
   private boolean isDiptongo (final Vocal vocalFirst, final Vocal vocalLast) {
-    // Only u+i and u+e, both without accent, count as a pair here. Every other two-vowel
-    // combination falls through to the per-vowel check in getTonicas.
+    // Only u+i, u+e, i+u and ü+i, all without accent, count as a pair here. Every other
+    // two-vowel combination falls through to the per-vowel check in getTonicas, which would find
+    // no stressed vowel in a pair of unaccented weak vowels.
     if (vocalFirst == Vocal.U_SINTILDE && vocalLast == Vocal.I_SINTILDE) return true;
     if (vocalFirst == Vocal.U_SINTILDE && vocalLast == Vocal.E_SINTILDE) return true;
+    if (vocalFirst == Vocal.I_SINTILDE && vocalLast == Vocal.U_SINTILDE) return true;
+    if (vocalFirst == Vocal.U_DIERESIS && vocalLast == Vocal.I_SINTILDE) return true;
     return false;
   }
 
@@ -68,10 +71,12 @@
    * @return La vocal tónica del diptongo, o la 1ª vocal si no es diptongo
    */
   private Vocal getDiptongo (final Vocal vocalFirst, final Vocal vocalLast) {
-    // For the two accepted pairs the second vowel is the stressed one. For example, "cui" gives
-    // I_SINTILDE.
+    // For the accepted pairs the second vowel is the stressed one. For example, "cui" gives
+    // I_SINTILDE, "ciu" gives U_SINTILDE and "güi" gives I_SINTILDE.
     if (vocalFirst == Vocal.U_SINTILDE && vocalLast == Vocal.I_SINTILDE) return Vocal.I_SINTILDE;
     if (vocalFirst == Vocal.U_SINTILDE && vocalLast == Vocal.E_SINTILDE) return Vocal.E_SINTILDE;
+    if (vocalFirst == Vocal.I_SINTILDE && vocalLast == Vocal.U_SINTILDE) return Vocal.U_SINTILDE;
+    if (vocalFirst == Vocal.U_DIERESIS && vocalLast == Vocal.I_SINTILDE) return Vocal.I_SINTILDE;
     return vocalFirst;
   }
 
